The test support builds and creates the permission library's BridgeService before every test so the app can bind it. Nothing ever ends that service. Its onDestroy never runs, and each test leaves a created but living service behind. The setup also only knows how to do this for that one class, so offering another manifest-bound service would mean copying the same block.

After each test, every service made for it should be destroyed while that test's application is still there. Binding a further service should take one line.

Today install() does three things for a test. It re-enables ButterKnife's debounce flag, clears FileProvider's root cache, and fakes the one bound service a device would give the app. For that last step it builds BridgeService through Robolectric.buildService, calls create(), takes the instance, asks it for its binder, and registers that binder with the application's shadow under the service's ComponentName. The ServiceController lives only in that expression and is dropped immediately, so nothing can later move the service on to destroy.

settle() is the after-test counterpart. It idles the main looper for up to 300 ms so late answers reach the test's screens, and then closes those screens. It ends the activities but not the service. So a BridgeService made in one test stays created with no onDestroy. On a device, the service is destroyed once its last client unbinds or the process goes away. The test setup lacks that step. Whatever state the service holds, or whatever it registered in create, is never released. Across a long suite this piles up one living service per test. The class comment promises a fresh start for static state, and that promise is broken here.

I want the controllers kept, and settle() to destroy them. The controllers go in a static list on the class, which I'll call BOUND. A static list fits here because the runner loads this class through the sandbox's class loader and calls its static methods, so there is no instance to carry state. settle() gets a private helper that destroys every remembered controller after closeScreens(). It runs after, and not before, because a screen that is still open could be talking to the bridge while it closes. The helper clears the list in a finally block. If one destroy throws, the list is still emptied, so the next test can't try to destroy a stale service a second time, and the exception still reaches the runner instead of being swallowed.

The BridgeService block in install() becomes a small private bind(app, type) method taking a Class<? extends Service>. It builds the ComponentName and intent as now, creates the service, remembers the controller, and registers the binder exactly as before. The controller joins the list only after create() returns. If create throws, the list holds nothing that was never created, and settle() never calls onDestroy on an uncreated service. The generic works because buildService is declared on Class<T> with T extending Service, so the wildcard is captured and a ServiceController<? extends Service> comes back. Making the helper reusable also answers the second half of the task: another service declared in the manifest becomes one more bind call instead of four copied lines. I'm not walking the manifest's services and binding all of them. Building an arbitrary service and calling onBind can fail or return null, and install() only has a reason to fake the bridge.

Take one test as an example. Today install() leaves one BridgeService created, and settle() closes the screens and returns with that service never destroyed. The next test creates a second service, and the first is still undestroyed. With the new lines, BOUND holds one controller during the test. settle() destroys it after the screens close, BridgeService.onDestroy runs, and BOUND is empty when the next install() begins. If settle() isn't reached for some test, the leftover controller stays in the list and gets destroyed at the next settle(). That is later than ideal, but it is never lost.

Callers are unaffected. The runner reaches this class by name through the sandbox loader and calls install(), settle() and forgetLateMessages(). Their names and signatures stay the same, and the binder given to bindService is the same object as before. The change needs imports for android.app.Service, Robolectric's ServiceController, ArrayList and List. The settle() Javadoc also needs to say that it now ends the services as well as the screens.

A test that pins this down would do two things. It would check that after settle() the service built by install() has reached onDestroy, for example through its shadow or a second settle() that does nothing. It would also check that the app can still bind the bridge and get the registered binder in the following test.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -14,9 +15,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,9 @@
  * start for static state that would carry one test's folders or taps into the next.
  */
 public final class HostServices {
+    /** Services that install() made for the running test; settle() destroys them. */
+    private static final List<ServiceController<? extends Service>> BOUND = new ArrayList<>();
+
     private HostServices() {
     }
 
@@ -38,11 +45,27 @@
 
     /**
      * After a test: runs the main looper a little longer, so answers still on their way to that
-     * test's screens arrive while its application is there, then closes its screens.
+     * test's screens arrive while its application is there, then closes its screens and ends the
+     * services that install() made for it.
      */
     public static void settle() {
         TestApp.idleUntil(() -> false, 300);
         TestApp.closeScreens();
+        endServices();
+    }
+
+    /**
+     * Destroys the services made for the test that ended, so their onDestroy runs while that
+     * test's application is there and none of them lives on into the next test.
+     */
+    private static void endServices() {
+        try {
+            for (ServiceController<? extends Service> service : BOUND) {
+                service.destroy();
+            }
+        } finally {
+            BOUND.clear();
+        }
     }
 
     public static void install() throws ReflectiveOperationException {
@@ -58,9 +81,20 @@
         ((Map<?, ?>) roots.get(null)).clear();
 
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName bridge = new ComponentName(app, BridgeService.class);
-        Intent intent = new Intent().setComponent(bridge);
-        shadowOf(app).setComponentNameAndServiceForBindService(bridge,
-                Robolectric.buildService(BridgeService.class, intent).create().get().onBind(intent));
+        bind(app, BridgeService.class);
+    }
+
+    /**
+     * Creates {@code type} as the system would for a bindService call and hands its binder to
+     * whoever binds it; the service is remembered so that settle() destroys it.
+     */
+    private static void bind(Application app, Class<? extends Service> type) {
+        ComponentName name = new ComponentName(app, type);
+        Intent intent = new Intent().setComponent(name);
+        ServiceController<? extends Service> service = Robolectric.buildService(type, intent);
+        service.create();
+        BOUND.add(service);
+        shadowOf(app).setComponentNameAndServiceForBindService(name,
+                service.get().onBind(intent));
     }
 }
